The collect list handler fills Collect fields from the wrong text in several cases. Text is buffered from whichever element started last, and the last field stays active after it closes. So a wrapper element's end tag can overwrite a field with text that follows it. A field holding nested markup loses its own text. Field elements outside any collect are written to an object that never reaches the feed. Each field should take exactly the text between its own start and end tags, including the text of nested markup, and only inside a collect. All other text should be ignored.

The handler's state is a single textBuffer, a currentTag code and the current collect. In startElement every start tag replaces textBuffer with an empty one. A field start sets currentTag to that field's code, and any other unrecognised start sets it to 0. In endElement a closing collect is added to the feed. Every other end tag runs the switch on currentTag and assigns the trimmed buffer to the matching field. Nothing resets currentTag after a field is assigned, and the existing comment in endElement already admits this. That is the root cause. Field capture is keyed on "the last field that started" and not on "the field that is open right now".

This leads to three concrete failures. Take a collect whose area sits inside a wrapper, with text after it: extra, then area holding "Paris", then the text "x", then the close of extra. At the area start the buffer is reset and currentTag becomes areaTag. At the area end, area is set to "Paris". The "x" still goes into the same buffer. At the end of extra, currentTag is still areaTag, so area is overwritten with "Parisx". The second failure is nested markup inside a field. With a nickname of "Ann " followed by a b element holding "Lee", the b start throws away "Ann " and sets currentTag to 0. The nickname end tag then falls into the default case, so the nickname is never set at all. The third failure concerns field elements that appear before any collect. They are written into the Collect that startDocument creates. The next collect start replaces that object, so the values vanish without a trace.

I want one rule to replace all of this. A field is open from its own start tag to its own end tag. Only while it is open does text go into the buffer. When it closes, it is assigned once and then closed for good. Markup nested inside an open field must not count as a new element. I track that with a depth counter, fieldDepth. While currentTag is non-zero, a start tag only increments the counter. An end tag with the counter above zero only decrements it. The end tag that arrives at depth zero is therefore the field's own end tag, because the document is well formed. At that point I assign the trimmed text and reset both currentTag and textBuffer.

The code offers a smaller alternative: reset currentTag to 0 after the switch and leave everything else alone. That fixes the "Parisx" case. It does not fix the nested-markup case, because the inner start still wipes the buffer and zeroes currentTag. It also leaves the orphaned fields outside a collect untouched. Matching the closing localName against the field name is another option. It breaks as soon as a field contains an element of the same name, and the depth counter avoids that problem without comparing names at all.

To limit fields to the inside of a collect, I use collect itself as the marker. startDocument now sets it to null rather than to a fresh Collect. A collect start creates the object, and a collect end adds it to the feed and sets it back to null. Field start tags are only recognised while collect is non-null. This also covers a stray or nested collect end tag. The old code would add the same object a second time. The new code adds nothing when no collect is open. The comment that each addItem passes the object created at the latest collect start tag stays true.

Field recognition moves from the startElement chain into a small private method, fieldTagFor. It maps a local name to the field code or to 0, which keeps startElement readable now that it has three branches of state to consider. The existing behaviour of collectList is unchanged: a collectList start still replaces the feed, and its comment stays. startDocument also resets currentTag, fieldDepth and textBuffer. A handler that is reused for a second parse then cannot start out inside a field left open by a broken earlier document.

characters now appends only while a field is open. It appends straight from the char array instead of building a String first. Outside a field, textBuffer is null and nothing is appended. That holds because every path that sets currentTag to a non-zero value then creates a fresh buffer. endElement dereferences textBuffer only inside the currentTag != 0 branch. The switch reads the trimmed text once into a local variable instead of trimming per case. The case labels are still the final int constants, so they remain valid constant expressions.

Some edge cases need settling. A field element nested inside another field, such as area inside nickname, is just markup within nickname, so its text joins the nickname text. That is consistent with the rule that only the outermost open field collects. A collectList start that appears inside an open field is likewise treated as nested markup and no longer replaces the feed. A field outside any collect is ignored: its text is never buffered and its end tag does nothing. Whitespace between elements is no longer accumulated anywhere, so trimming now deals only with whitespace inside a field. Empty fields still come out as an empty string, as before.

The one caller constructs the handler with no arguments, and getFeed keeps its signature, so nothing changes at the call site. What callers will notice is in the content. Fields no longer pick up trailing text from wrappers. Nested markup no longer empties a field. Stray collect end tags no longer duplicate entries. The file header comment currently says text is buffered from each start tag to its end tag, which will be false, so I rewrite it to describe the field-scoped buffering and the ignored text.

Tests should pin down several cases. The wrapper example should yield area "Paris" and not "Parisx". The nested example should yield nickname "Ann Lee". A memberid placed before the first collect should be ignored, while the first collect keeps its own memberid. A plain list of two collects should give two entries with all four fields, exactly as today. A collectList start after earlier collects should still leave a feed holding only the entries that follow it.

@@ -1,7 +1,9 @@
 /*
  * Builds a CollectFeed of Collect entries, each holding a member id, nickname, logo and area, from
- * a SAX parse. Text is buffered from each start tag to its end tag, the matching field is set from
- * the trimmed text, and the Collect is added to the feed when its collect element closes.
+ * a SAX parse. Inside a collect element, each field element's text, including the text of any
+ * markup nested in it, is buffered until that field's own end tag, the field is set from the
+ * trimmed text, and the Collect is added to the feed when its collect element closes. Text
+ * outside a field, and fields outside a collect, are ignored.
  */
 package unnamed;
 
@@ -17,10 +19,25 @@
 	private Collect collect;
 	private CollectFeed feed;
 	private int currentTag = 0;
+	// Number of elements opened inside the current field and not yet closed.
+	private int fieldDepth = 0;
 	private final int memberIdTag = 1;
 	private final int nicknameTag = 2;
 	private final int logoTag = 3;
 	private final int areaTag = 4;
+
+	private int fieldTagFor(String localName) {
+		if ("memberid".equals(localName)) {
+			return memberIdTag;
+		} else if ("nickname".equals(localName)) {
+			return nicknameTag;
+		} else if ("logo".equals(localName)) {
+			return logoTag;
+		} else if ("area".equals(localName)) {
+			return areaTag;
+		}
+		return 0;
+	}
 
 	@Override
 	public Feed getFeed() {
@@ -29,63 +46,74 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		collect = new Collect();
+		// No collect is open until the first collect start tag.
+		collect = null;
 		feed = new CollectFeed();
+		textBuffer = null;
+		currentTag = 0;
+		fieldDepth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
-		textBuffer = new StringBuffer();
+		if (currentTag != 0) {
+			// Markup nested inside an open field only adds its text to that field.
+			fieldDepth++;
+			return;
+		}
 		if ("collectList".equals(localName)) {
 			// A collectList start replaces the feed made in startDocument, dropping any entries
 			// added to it earlier.
 			feed = new CollectFeed();
 		} else if ("collect".equals(localName)) {
 			collect = new Collect();
-		} else if ("memberid".equals(localName)) {
-			currentTag = memberIdTag;
-		} else if ("nickname".equals(localName)) {
-			currentTag = nicknameTag;
-		} else if ("logo".equals(localName)) {
-			currentTag = logoTag;
-		} else if ("area".equals(localName)) {
-			currentTag = areaTag;
-		} else {
-			currentTag = 0;
+		} else if (collect != null) {
+			currentTag = fieldTagFor(localName);
+			if (currentTag != 0) {
+				textBuffer = new StringBuffer();
+				fieldDepth = 0;
+			}
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String s = new String(ch, start, length);		
-		textBuffer.append(s);
+		if (currentTag != 0) {
+			textBuffer.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if ("collect".equals(localName)) {
+		if (currentTag != 0) {
+			if (fieldDepth > 0) {
+				// The end of markup nested in the field; the field itself is still open.
+				fieldDepth--;
+				return;
+			}
+			String text = textBuffer.toString().trim();
+			switch (currentTag) {
+			case memberIdTag:
+				collect.memberid = text;
+				break;
+			case nicknameTag:
+				collect.nickname = text;
+				break;
+			case logoTag:
+				collect.logo = text;
+				break;
+			case areaTag:
+				collect.area = text;
+				break;
+			}
+			// Close the field so later end tags and stray text cannot touch it again.
+			currentTag = 0;
+			textBuffer = null;
+		} else if ("collect".equals(localName) && collect != null) {
 			// Each addItem passes the object created at the latest collect start tag.
 			feed.addItem(collect);
-		} else {
-			// currentTag stays set after a field closes, so an end tag that opened no field of its
-			// own reruns the last field's case on the text read since that field opened.
-			switch (currentTag) {
-			case memberIdTag:
-				collect.memberid = textBuffer.toString().trim();
-				break;
-			case nicknameTag:
-				collect.nickname = textBuffer.toString().trim();
-				break;
-			case logoTag:
-				collect.logo = textBuffer.toString().trim();
-				break;
-			case areaTag:
-				collect.area = textBuffer.toString().trim();
-				break;
-			default:
-				currentTag = 0;
-			}
+			collect = null;
 		}
 	}
 }
